The album picker can only be opened with a fixed maximum of nine images. Screens that start it pass how many images they already hold, but there is no way to say how many they accept in total, so a screen that takes three photos still lets the user pick up to nine. Callers should be able to state their own maximum, while existing calls keep today's limit of nine. The remaining allowance should also never come out negative when a caller already holds more images than the maximum.

Today onCreate reads two extras from the intent. "max_selectable_num" defaults to 9 and "selected_num" defaults to 0. The remaining allowance, maxSelectable minus selected, goes to adapter.limit. The listener is built with both raw numbers. The only launcher, startForResult(activity, selectedNum, requestCode), puts just "selected_num" on the intent, and the comment above the extras says so. The "max_selectable_num" key is therefore read but never written through the public entry point, and every screen gets a maximum of nine.

That is the gap. The activity already understands a per-caller maximum, but nothing lets a caller supply one short of building the intent by hand with a string key copied from inside the class. I want a launcher that takes the maximum explicitly. The existing three-argument launcher must stay exactly as it behaves now, since several screens and a test call it with a count and request code 1.

One option is to change the existing method's signature, but that would break every current caller. Another is to have the old method write 9 explicitly. That gives the same limit, but it changes what goes on the intent for no reason, and the onCreate comment describes the fallback path. So I leave the three-argument method sending only the selected count and add a four-argument overload, startForResult(activity, selectedNum, maxNum, requestCode), which also writes the maximum. The two extra keys and the default of nine become named constants, so the launchers and onCreate cannot drift apart. The key strings themselves stay the same.

The second weakness is in the limit line. Its own comment admits that when selected exceeds the maximum the limit goes negative. Once callers choose smaller maximums, this becomes much easier to hit. A screen that allows three photos might reopen the album while holding four after some other path added one. With max 3 and selected 4, the present code sets adapter.limit to -1, and what the adapter does with a negative limit is probably undefined. I clamp it with Math.max(0, maxSelectable - selected), so the allowance is zero and the picker simply accepts nothing more. I keep passing the raw maxSelectable and selected to AlbumPickListener, because it receives both counts today and probably uses them for the confirm label. Changing what it sees is not part of this task.

A maximum below one makes no sense. In the new overload I throw IllegalArgumentException for maxNum < 1, so a misuse shows up at the call site instead of as an empty picker. An intent built elsewhere could still carry zero or a negative value in "max_selectable_num", and there I cannot throw meaningfully inside onCreate. So if the extra read is below one, I fall back to the default of nine, the same value an absent extra yields.

Two examples. With the existing call startForResult(host, 7, 1), the intent carries only selected_num = 7, so maxSelectable is 9 and the limit is 2, before and after. The test that expects "确定(2/2)" after picking two therefore still holds. With the new call startForResult(host, 2, 4, 1), the intent carries selected_num = 2 and max_selectable_num = 4, so the limit is 2 and the listener gets 4 and 2. Under the present code this call is impossible, and the same screen would have been offered 7. With selected 12 and max 9, the limit used to be -3 and is now 0.

Other parts need matching fixes. The header comment says the limit is the maximum minus the selected count and mentions no caller-supplied maximum, so it needs to say the maximum may be passed, defaults to 9, and that the limit never drops below zero. The comment above the extras should say that the three-argument launcher is the one that sends only selected_num. The comment on the limit line, which currently states the negative outcome, must describe the clamp. The confirm button stays disabled at start and album loading on its own thread is untouched.

Nothing else in the program needs to change for this. The view binding sets viewRecycler and viewConfirm and reads adapter.selected, and the loader fills adapter.images. Neither depends on the limit or on the launchers. The new constant DEFAULT_MAX_SELECTABLE is public so callers can refer to the default, while the key strings stay private to keep the intent format an internal detail.

A test should pin down four things. The four-argument launcher should produce a limit of maxNum minus selectedNum, for example 2 for (2, 4). The three-argument launcher should still yield 9 minus selected. A selected count above the maximum should give a limit of 0 rather than a negative number. The overload should reject a maxNum of 0 with IllegalArgumentException before any activity is started. A further check could confirm that an intent carrying max_selectable_num = 0 behaves like one with no maximum at all.

@@ -1,8 +1,9 @@
 /*
  * Image picker screen that shows the album in a four-column vertical grid and loads its entries on
- * a separate thread through AlbumLoadTask. The caller passes how many images are already chosen.
- * The adapter's limit is the maximum minus that number, and AlbumPickListener receives both
- * counts. The confirm button starts disabled.
+ * a separate thread through AlbumLoadTask. The caller passes how many images are already chosen
+ * and may also pass the maximum, which otherwise defaults to 9. The adapter's limit is the
+ * maximum minus that number, never below zero, and AlbumPickListener receives both counts. The
+ * confirm button starts disabled.
  */
 package com.torveto.logistics.app.activity;
 
@@ -38,6 +39,12 @@
 
     public AlbumRecyclerAdapter adapter;
 
+    /** 默认最多可选的图片数量。 */
+    public static final int DEFAULT_MAX_SELECTABLE = 9;
+
+    private static final String EXTRA_MAX_SELECTABLE = "max_selectable_num";
+    private static final String EXTRA_SELECTED = "selected_num";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +53,14 @@
         AppUtils.setStatusBarColor(this, "#2B2B2B", false);
 
         Intent intent = getIntent();
-        // startForResult sends only selected_num, so the maximum falls back to 9 for it; with 3
-        // already selected, the adapter limit becomes 6.
-        int maxSelectable = intent.getIntExtra("max_selectable_num", 9);
-        int selected = intent.getIntExtra("selected_num", 0);
+        // The three-argument startForResult sends only selected_num, so the maximum falls back to
+        // DEFAULT_MAX_SELECTABLE for it; with 3 already selected, the adapter limit becomes 6.
+        int maxSelectable = intent.getIntExtra(EXTRA_MAX_SELECTABLE, DEFAULT_MAX_SELECTABLE);
+        if (maxSelectable < 1) {
+            // A maximum below one is meaningless; treat it like a missing extra.
+            maxSelectable = DEFAULT_MAX_SELECTABLE;
+        }
+        int selected = intent.getIntExtra(EXTRA_SELECTED, 0);
 
         LinearLayoutManager layoutManager = new GridLayoutManager(this, 4);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -57,9 +68,9 @@
         this.adapter = new AlbumRecyclerAdapter();
         this.viewRecycler.setAdapter(this.adapter);
         this.adapter.listener = new AlbumPickListener(this, maxSelectable, selected);
-        // Computed after the listener is attached; if selected exceeds the maximum, the limit goes
-        // negative.
-        this.adapter.limit = maxSelectable - selected;
+        // Computed after the listener is attached; if selected reaches or exceeds the maximum, the
+        // limit stays at zero instead of going negative.
+        this.adapter.limit = Math.max(0, maxSelectable - selected);
 
         // Starts disabled while nothing has been picked yet.
         this.viewConfirm.setEnabled(false);
@@ -78,8 +89,26 @@
      */
     public static void startForResult(Activity activity, int selectedNum, int requestCode) {
         Intent intent = new Intent(activity, AlbumActivity.class);
-        intent.putExtra("selected_num", selectedNum);
+        intent.putExtra(EXTRA_SELECTED, selectedNum);
         // The result reaches the caller's onActivityResult with this same requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 启动相册页面，并指定最多可选的图片数量。
+     *
+     * @param activity 上下文对象。
+     * @param selectedNum 已选择的图片数量。
+     * @param maxNum 最多可选的图片数量，必须大于 0。
+     * @param requestCode 相册页回调码。
+     */
+    public static void startForResult(Activity activity, int selectedNum, int maxNum, int requestCode) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be positive: " + maxNum);
+        }
+        Intent intent = new Intent(activity, AlbumActivity.class);
+        intent.putExtra(EXTRA_SELECTED, selectedNum);
+        intent.putExtra(EXTRA_MAX_SELECTABLE, maxNum);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
